When the idle handling on this screen misbehaves, nothing shows whether a key, shortcut, trackball, generic motion or touch event reached the window callback wrapper, whether the activity was told about it, or whether the wrapped callback consumed it. A wrapper built without an activity silently reports nothing at all.

Make this traceable from the device log: a warning when no activity is given, and otherwise detail, including window focus changes, that stays off until debug logging is enabled. Never log what the user typed or where they touched. Event handling and results must stay as they are.

The wrapper sits between the window and its existing callback and does two things for input: it calls onUserInteraction on the activity, then hands the event on and returns whatever comes back. It does both in silence. If an activity's idle timer fires while someone is using the device, the log cannot say whether the event never arrived, arrived with no activity to tell, or was reported properly and mishandled afterwards. Those three causes need different fixes, so telling them apart is the whole point of this work.

The quietest failure is a null mActivity. Each dispatcher checks for it and simply skips the call, so a wrapper built that way behaves like the bare callback forever. The constructor is the one place where this can be noted once instead of on every event, so I put a warning there. Null stays accepted and nothing is thrown; the warning only makes the choice visible. It is the only message that appears at default log settings.

Everything else goes out at debug level behind Log.isLoggable. That check matters here because generic motion covers hover and joystick input, which can arrive many times a second, and building strings for each of those on the input path would be wasteful. With the guard, the normal cost is one level check per message site. The tag is UserInteractionCb instead of the full class name, because the class name has 28 characters and older platform releases reject tags over 23 in isLoggable. The short one has 17.

The notification block is repeated in the generic, key, shortcut and trackball dispatchers, with a variant for touch. Adding log statements to each copy would mean five chances to word them differently or to forget the null case. I prefer one private helper, notifyUserInteraction, that takes the name of the dispatch method and the event, writes the line and makes the call if there is an activity. A second small helper, logResult, writes the consumed flag and returns it untouched, so it can wrap the forwarding call directly.

Order has to survive this. The comment in the generic motion method says the activity hears of the interaction before the event is handled, and that remains true: the helper runs as its own statement ahead of the return. The debug line is written just before onUserInteraction is called, so if the activity or the wrapped callback throws, the last line in the log still names the dispatcher that was running. Any exception travels up exactly as it does today.

Touch needs more care than the others. Only an action equal to ACTION_DOWN leads to a notice, and the log should follow the same rule, otherwise a single drag floods it. I read the comparison into a local before forwarding, because the wrapped callback receives the same MotionEvent object and could alter it. The local then decides both the notice and whether the result is logged. Moves, ups and later pointer downs are forwarded and returned without a line.

What goes into the line is a privacy question as much as a diagnostic one. Concatenating the event itself would be the easiest option, but the text of a KeyEvent carries the key code and that of a MotionEvent carries coordinates, and together those can reconstruct what someone entered. I log only the device id and the event time, both available on InputEvent, the common parent of the two classes. That is enough to separate a physical key from a touch panel and to match a line with other input traces.

Take a touch with ACTION_DOWN, device id 3 and event time 5000, with an activity set and a wrapped callback that returns true. Today onUserInteraction is called once, the method returns true and the log is empty. Afterwards the call and the result are the same, and with debug enabled there are two lines: "dispatchTouchEvent: reporting interaction, deviceId=3, eventTime=5000" and "dispatchTouchEvent: consumed=true". An ACTION_MOVE that follows is forwarded, returned and not logged, in either log setting.

Now take a key event on a wrapper whose activity is null, with the wrapped callback returning false. Today the method returns false and leaves no hint that a notice was skipped. With the new lines it still returns false, but the warning was already written at construction, and at debug level the key produces "dispatchKeyEvent: no activity to report to" with its device id and time, then "dispatchKeyEvent: consumed=false".

Focus is the one lifecycle call I include. A window without focus stops receiving key events, so a gap in the key lines can be perfectly normal, and without the focus line it would look like a fault. I log hasFocus at debug level and then forward the call as before, with no interaction notice. The remaining pass-through calls have little bearing on whether input was reported, so logging them would only add noise.

The constructor comment says that it only stores both references, which stops being true once it logs, so the wording changes with it. At debug level the constructor also names the callback and the activity it was given, which helps when one window ends up wrapped twice. It uses plain string concatenation, so a null in either position prints as null and does not introduce a new failure there.

A test should pin behaviour first: for each of the five dispatchers, onUserInteraction runs before the wrapped callback, and both true and false come back unchanged. For touch, a down gives one notice while a move and a pointer down give none. Then, with debug enabled for the tag, the down gives exactly two lines and the move gives none, and a key event's line does not contain its key code. A null activity should give one warning at construction and still forward everything. These tests probably need an Android-aware runner, since both Log and the event classes belong to the platform.

@@ -9,7 +9,9 @@
 package com.sec.android.app.camera.shootingmode.qr;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,12 @@
 
 class UserInteractionAwareCallback implements Window.Callback {
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * releases. Everything but warnings stays off until debug is enabled for this tag.
+     */
+    private static final String TAG = "UserInteractionCb";
+
+    /**
      * Must be non-null, because every method calls it without a check.
      */
     private final Window.Callback mCallback;
@@ -31,38 +39,64 @@
     private final Activity mActivity;
 
     /**
-     * Only stores both references; the constructor installs nothing on any window.
+     * Stores both references and logs what is wrapped; the constructor installs nothing on any
+     * window.
      */
     public UserInteractionAwareCallback(Window.Callback userInteractionAwareCallback, Activity userInteractionAwareCallbackActivity) {
         super();
         this.mCallback = userInteractionAwareCallback;
         this.mActivity = userInteractionAwareCallbackActivity;
+        if (mActivity == null) {
+            Log.w(TAG, "No activity given, input is forwarded but no interaction is reported");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping " + mCallback + " for activity " + mActivity);
+        }
+    }
+
+    /**
+     * Reports one interaction to the activity, if there is one. Only the device and time of the
+     * event are logged, never key codes or coordinates, which could reveal what the user entered.
+     */
+    private void notifyUserInteraction(String origin, InputEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = mActivity != null ? "reporting interaction" : "no activity to report to";
+            Log.d(TAG, origin + ": " + outcome + ", deviceId=" + event.getDeviceId()
+                    + ", eventTime=" + event.getEventTime());
+        }
+        if (mActivity != null) {
+            mActivity.onUserInteraction();
+        }
+    }
+
+    /**
+     * Logs whether the wrapped callback consumed an event and returns that result unchanged.
+     */
+    private boolean logResult(String origin, boolean consumed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": consumed=" + consumed);
+        }
+        return consumed;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
         // Notify first, then delegate, so the activity hears of the interaction before the event
         // is handled and whether or not it is consumed.
-        if (mActivity != null) {
-            mActivity.onUserInteraction();
-        }
-        return mCallback.dispatchGenericMotionEvent(motionEvent);
+        notifyUserInteraction("dispatchGenericMotionEvent", motionEvent);
+        return logResult("dispatchGenericMotionEvent", mCallback.dispatchGenericMotionEvent(motionEvent));
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        if (mActivity != null) {
-            mActivity.onUserInteraction();
-        }
-        return mCallback.dispatchKeyEvent(keyEvent);
+        notifyUserInteraction("dispatchKeyEvent", keyEvent);
+        return logResult("dispatchKeyEvent", mCallback.dispatchKeyEvent(keyEvent));
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        if (mActivity != null) {
-            mActivity.onUserInteraction();
-        }
-        return mCallback.dispatchKeyShortcutEvent(keyEvent);
+        notifyUserInteraction("dispatchKeyShortcutEvent", keyEvent);
+        return logResult("dispatchKeyShortcutEvent", mCallback.dispatchKeyShortcutEvent(keyEvent));
     }
 
     /**
@@ -79,18 +113,19 @@
         // getAction is compared whole, so only the first finger's ACTION_DOWN matches, while
         // moves, ups and later ACTION_POINTER_DOWN events do not; this gives one notice per
         // gesture instead of one per movement frame.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && mActivity != null) {
-            mActivity.onUserInteraction();
-        }
-        return mCallback.dispatchTouchEvent(motionEvent);
+        boolean isFirstDown = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+        if (isFirstDown) {
+            notifyUserInteraction("dispatchTouchEvent", motionEvent);
+        }
+        boolean consumed = mCallback.dispatchTouchEvent(motionEvent);
+        // Only the first down is logged, so a drag does not flood the log with movement frames.
+        return isFirstDown ? logResult("dispatchTouchEvent", consumed) : consumed;
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        if (mActivity != null) {
-            mActivity.onUserInteraction();
-        }
-        return mCallback.dispatchTrackballEvent(motionEvent);
+        notifyUserInteraction("dispatchTrackballEvent", motionEvent);
+        return logResult("dispatchTrackballEvent", mCallback.dispatchTrackballEvent(motionEvent));
     }
 
     /**
@@ -163,6 +198,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Key events stop while the window has no focus, so this explains gaps in their log lines.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
+        }
         mCallback.onWindowFocusChanged(hasFocus);
     }
 
